Building a quest editor request takes more ceremony than it should. A delete request means spelling out the "DELETE" string and padding seven unused fields with blanks and zeros. The action names are bare literals, written separately in the handler and at each call site. The handler also rebuilds a Quest field by field inline. The packet should offer one obvious way to build an add request and a delete-by-id request, and keep the action names and the payload-to-Quest mapping in one place. The wire format and the handler's behaviour must not change.

Today the handler compares `payload.action()` against the literals "ADD" and "DELETE". For ADD it constructs a `Quest` inline from all eight data fields of the payload. Nothing in the record gives those action strings a name. Nothing helps a caller build a well-formed request either. In the rest of the program, the quest list screen and a test both send a delete as `new QuestEditorPacket("DELETE", id, "", "", "", 0, "", 0, "")`, and the editor screen passes "ADD" by hand. The placeholders are not arbitrary. The encoder calls `writeUtf` on every string field, so none of them may be null. That rule is written nowhere a caller would look, and each call site has to repeat the padding correctly.

I want the record to own this knowledge. It gets named constants for the two actions. It gets a `delete(String id)` factory that fills the unused fields with empty strings and zeros and documents why. It gets an `add(...)` factory that takes only the quest fields. It also gets a `toQuest()` instance method, so the field-to-constructor mapping is written once, next to the record components it reads. The handler then reads as intent: on ADD, add `payload.toQuest()`; on DELETE, remove by id.

I keep the canonical constructor public and untouched. Existing `new QuestEditorPacket("DELETE", ...)` and `new QuestEditorPacket("ADD", ...)` calls therefore compile and behave exactly as now, and the screens and test can move to the factories later. I thought about turning the action into an enum. That would change either the record component type, which callers depend on, or the codec, whose string write is the wire format. Both are out of bounds. Constants holding the same text keep both intact.

In the handler I keep the call shape `payload.action().equals(ACTION_ADD)` rather than flipping it to `ACTION_ADD.equals(...)`. The decoder's `readUtf` never yields null, so the flip would buy nothing. Keeping the receiver as it is leaves behaviour identical. Matching stays case-sensitive, so the existing comment about other strings still holds. Save and load still run after either branch, and after neither.

Two examples. `delete("cut_wood")` produces action "DELETE", id "cut_wood", title, type, target, reward item and reward name all "", and goal and reward count 0. That is field for field the record the test builds by hand today, so the codec writes the same bytes and the handler calls `removeQuest("cut_wood")`. A request of `add("wood", "▶ Chop", "break", "minecraft:oak_log", 10, "minecraft:apple", 3, "Apple")` carries action "ADD". The handler passes `new Quest("wood", "▶ Chop", "break", "minecraft:oak_log", 10, "minecraft:apple", 3, "Apple")` to `addQuest`, the same arguments in the same order as the inline construction it replaces.

A test should pin three things. A packet from `delete(id)` must equal the explicitly padded constructor call. A packet from `add(...)` must round-trip through `STREAM_CODEC` unchanged. `toQuest()` must map each component to the matching `Quest` field, especially `goal` and `rewardCount`, the two ints that could be swapped silently. The `Quest` constructor's parameter order is probably as the current inline call uses it, and `toQuest()` relies on that exactly as the handler does now.

@@ -15,6 +15,21 @@
 
 public record QuestEditorPacket(String action, String id, String title, String questType, String target, int goal, String rewardItem, int rewardCount, String rewardName) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<QuestEditorPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(Lesachat.MODID, "quest_editor_packet"));
+    public static final String ACTION_ADD = "ADD";
+    public static final String ACTION_DELETE = "DELETE";
+
+    /** Builds a request that adds (or replaces) the quest described by the given fields. */
+    public static QuestEditorPacket add(String id, String title, String questType, String target, int goal, String rewardItem, int rewardCount, String rewardName) {
+        return new QuestEditorPacket(ACTION_ADD, id, title, questType, target, goal, rewardItem, rewardCount, rewardName);
+    }
+
+    /**
+     * Builds a request that deletes the quest with the given id. Only the id is read for a
+     * delete; the other fields are blank or zero because the codec writes every string field.
+     */
+    public static QuestEditorPacket delete(String id) {
+        return new QuestEditorPacket(ACTION_DELETE, id, "", "", "", 0, "", 0, "");
+    }
     /**
      * Strings are written with writeUtf and the goal and reward count as ints, in declaration
      * order. The decoder reads them in exactly that order, so a field added or moved must change
@@ -27,6 +42,11 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** The Quest this payload describes, as an ADD request installs it. */
+    public Quest toQuest() {
+        return new Quest(id, title, questType, target, goal, rewardItem, rewardCount, rewardName);
+    }
+
     public static void handle(QuestEditorPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Permission is checked here on the server, so a sender below level 2 has no effect
@@ -34,9 +54,9 @@
             if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
                 // The action match is case-sensitive. Any other string adds and removes nothing
                 // but still goes on to save and load.
-                if (payload.action().equals("ADD")) {
-                    QuestManager.addQuest(new Quest(payload.id(), payload.title(), payload.questType(), payload.target(), payload.goal(), payload.rewardItem(), payload.rewardCount(), payload.rewardName()));
-                } else if (payload.action().equals("DELETE")) {
+                if (payload.action().equals(ACTION_ADD)) {
+                    QuestManager.addQuest(payload.toQuest());
+                } else if (payload.action().equals(ACTION_DELETE)) {
                     QuestManager.removeQuest(payload.id());
                 }
                 // save runs before load, so the reload reads what was just written.
